The message list adapter breaks when it is built without an initial list: adding a page of messages or clearing the list then crashes with a null pointer. Replacing the list through the setter also leaves the screen showing the old messages until something else refreshes it. Every data-changing method should work whether or not a list was supplied up front, and should refresh the view.

The adapter has two ways to be built. The two-argument constructor stores the caller's list, and that is how the message screen uses it. The context-only constructor sets up the inflater but never assigns `listInfo`, so the field stays null. `getCount` copes with that and reports 0. But `addListInfo` calls `this.listInfo.addAll(...)` and `cleanData` calls `listInfo.clear()` directly. For an adapter made with the context-only constructor, the very first page of messages, or a pull-to-refresh that clears first, throws a NullPointerException. The same happens after anyone calls `setListInfo(null)`.

The second weakness is in `setListInfo`. It swaps the backing list but never calls `notifyDataSetChanged`, while its siblings `addListInfo` and `cleanData` both do. A caller that hands the adapter a fresh list sees stale rows until the ListView happens to re-query. It may even see a mismatch between a cached count and the new list.

I could make every caller pass a list, but the context-only constructor is public, and it exists precisely so the adapter can start empty and be filled later. So the adapter itself should own a usable empty list in that case. I give the context-only constructor its own `ArrayList`, so it starts in the same state as the other constructor given an empty list. `addListInfo` still lazily creates a list if the field was nulled through the setter. `cleanData` only clears when there is something to clear, and it still notifies either way. `setListInfo` notifies after assigning, so it matches the other two mutators. I keep `setListInfo(null)` legal because `getCount` already treats null as zero rows. The two-argument constructor stays untouched, so the message screen keeps sharing its own list exactly as today.

For the added page itself, `addAll(null)` currently throws. A null page from a failed load now does nothing instead of crashing, and no refresh is triggered for it. An empty page still goes through `addAll` and notifies as before. `ArrayList` needs a new import next to the existing `java.util.List`.

Example: with `new ListMsgItemAdapter(ctx)` and then `addListInfo` of three messages, the present lines throw a NullPointerException on `addAll`. The new lines give `getCount()` 3 and one refresh. With `setListInfo` of a two-item list on an adapter showing five rows, the present lines leave five rows on screen until an unrelated redraw. The new lines notify immediately, and the list shows two. A test should build the context-only adapter, call `cleanData` and `addListInfo`, and check the count. It should also call `setListInfo(null)` followed by `addListInfo` and confirm the count matches the added page.

@@ -11,6 +11,7 @@
 import com.dralero.ctsm.bean.MsgBean;
 import com.dralero.ctsm.util.TimeFormator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMsgItemAdapter extends BaseAdapter {
@@ -24,11 +25,18 @@
         return listInfo;
     }
     public void addListInfo(List<MsgBean> listInfoAdd) {
+        if (listInfoAdd == null) {
+            return;
+        }
+        if (this.listInfo == null) {
+            this.listInfo = new ArrayList<MsgBean>();
+        }
         this.listInfo.addAll(listInfoAdd);
         this.notifyDataSetChanged();
     }
     public void setListInfo(List<MsgBean> listInfo) {
         this.listInfo = listInfo;
+        this.notifyDataSetChanged();
     }
 
 
@@ -41,10 +49,13 @@
     public ListMsgItemAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.listInfo = new ArrayList<MsgBean>();
     }
 
     public void cleanData(){
-        listInfo.clear();
+        if (listInfo != null) {
+            listInfo.clear();
+        }
         this.notifyDataSetChanged();
     }
 
